The flower jar renderer reads light for the same block from two different worlds. Brightness comes from whatever world the client has loaded, but the lightmap coordinate comes from the jar's own world. When the two differ, the flower gets mismatched lighting. If no client world is loaded at all, for example when a jar is drawn outside normal play, rendering fails even though the jar carries a perfectly usable world. All of the flower's light should come from the jar's own world, using the client world only when the jar has none. Fullbright and lightmap behaviour must stay as they are.

Today `doRender` computes two pieces of lighting for the flower. The brightness comes from `Minecraft.getMinecraft(this).theWorld.getLightBrightness` at the jar's coordinates. When the lightmap is enabled, the coordinate comes from `tileEntity.worldObj`. Under fullbright that is either `getSavedLightValue` on the sky layer passed through `getOverbrightLightmapCoord`, or otherwise `getLightmapCoord` with a zero argument. So the same block's light is sampled from two sources that only agree when the jar belongs to the world the client currently shows.

In ordinary play they are the same world, and nothing looks wrong. The renderer, though, is also driven directly. A caller can build one, call `onWorldChanged` with some world, and hand it a jar at the origin. In that situation the client's `theWorld` may well be null or unrelated, and the brightness lookup either throws or reads light from the wrong place. The jar already knows its world, so the client lookup is the weak link.

The fix I want is to resolve one world per draw and read every light value from it. That world is the jar's own `worldObj`, falling back to the client's loaded world only when the jar has none. The code also suggests a quicker alternative: swap `Minecraft.getMinecraft(this).theWorld` for `tileEntity.worldObj` on the brightness line and be done. That would break a jar without a world, which today still renders as long as the lightmap is off. The fallback keeps that case working.

While I am at it, the lighting logic has grown awkward inline. `isFullbrightEnabled` is consulted twice. The brightness is computed and then overwritten. The nullable `Integer` is built through a nested if. I will read fullbright once, and move the brightness and the lightmap coordinate into two small private helpers that take the resolved world and that flag. `doRender` then reads as transform, light, draw. The helpers keep the existing rules exactly: brightness is 1.0F under fullbright and the world's brightness otherwise. The coordinate is null when the lightmap is off, sky-light-only overbright under fullbright, and `getLightmapCoord(x, y, z, 0)` otherwise. Because the helpers return early, I avoid a conditional expression mixing null with a primitive int, which would box the int. One small side effect is that under fullbright the brightness lookup is now skipped, not computed and discarded. Nothing observable depends on that. `getLightBrightness` is probably declared on `World` itself rather than only on the client world type; that still has to be checked when compiling.

The order of calls inside `doRender` stays the same where it matters. The texture binding, scale and translations come before any lighting. `BlockModel.setRenderBlocks(renderBlocks)` still runs before `renderBlockOnInventory`, which still receives metadata 0. The coordinate is now computed as the argument of that call rather than beforehand, but computing it reads nothing that `setRenderBlocks` touches. The empty-jar branch and the balanced push and pop are untouched.

Take two examples. First, a jar in normal play at (4, 64, 4), whose `worldObj` is the client's world, with fullbright off and the lightmap on. Before and after, the brightness is that world's `getLightBrightness(4, 64, 4)` and the coordinate is `getLightmapCoord(4, 64, 4, 0)`. Nothing changes. Second, a jar at (0, 0, 0) drawn through a standalone renderer, where its `worldObj` is set but the client has no world loaded. Before, the brightness line dereferences a null `theWorld` and the draw fails. After, both values come from the jar's world and the flower is drawn. With fullbright on and the lightmap off, both versions pass 1.0F and a null coordinate.

The class comment claims brightness is "the block's world brightness" and says nothing about which world. I will reword it to say light comes from the jar's own world with the client world as fallback, and keep the fullbright and lightmap sentences accurate. The field comment about `onWorldChanged` stays true, since `renderBlocks` is still built there.

A test should pin down three things. First, a jar whose world differs from the client's takes both its brightness and its coordinate from its own world. Second, a jar without a world falls back to the client world. Third, the fullbright and lightmap-off combinations still produce 1.0F and null respectively. The case a caller can rely on, a renderer given a world through `onWorldChanged` and a jar drawn at the origin, should be covered explicitly.

@@ -1,8 +1,9 @@
 /*
  * Draws the block held in a flower jar, shrunk to three quarters and offset into the jar, using
- * the inventory-style block renderer with the block's world brightness. A RenderBlocks bound to
+ * the inventory-style block renderer with the brightness at the jar's position. A RenderBlocks bound to
  * the current world is built on each world change and handed to BlockModel before drawing.
- * Brightness is forced to full under fullbright. When the lightmap is on, a lightmap coordinate is
+ * All light is read from the jar's own world, or from the client's loaded world when the jar has
+ * none. Brightness is forced to full under fullbright. When the lightmap is on, a lightmap coordinate is
  * also passed, taken from sky light alone under fullbright.
  */
 package net.minecraft.client.render.tileentity;
@@ -48,23 +49,45 @@
             // × 0.75 = 0.5625.
             GL11.glTranslatef(0.66F, 0.75F, 0.66F);
 
-            float lightLevel = Minecraft.getMinecraft(this).theWorld.getLightBrightness(tileEntity.x, tileEntity.y, tileEntity.z);
-
-            if(Global.accessor.isFullbrightEnabled())
-                lightLevel = 1.0F;
+            // Brightness and lightmap coordinate are both read from this one world.
+            World lightWorld = getLightWorld(tileEntity);
+            boolean fullbright = Global.accessor.isFullbrightEnabled();
+            float lightLevel = getFlowerBrightness(lightWorld, tileEntity, fullbright);
 
             BlockModel.setRenderBlocks(renderBlocks);
-            // Stays null when the lightmap is off, so the renderer gets no lightmap coordinate.
-            Integer lightmapCoord = null;
-            if (LightmapHelper.isLightmapEnabled()) {
-                if(Global.accessor.isFullbrightEnabled())
-                    lightmapCoord = LightmapHelper.getOverbrightLightmapCoord(tileEntity.worldObj.getSavedLightValue(LightLayer.Sky, tileEntity.x, tileEntity.y, tileEntity.z));
-                else
-                    lightmapCoord = tileEntity.worldObj.getLightmapCoord(tileEntity.x, tileEntity.y, tileEntity.z, 0);
-            }
-            BlockModelDispatcher.getInstance().getDispatch(block).renderBlockOnInventory(tessellator, 0, lightLevel, lightmapCoord);
+            BlockModelDispatcher.getInstance().getDispatch(block).renderBlockOnInventory(tessellator, 0, lightLevel, getFlowerLightmapCoord(lightWorld, tileEntity, fullbright));
         }
 
         GL11.glPopMatrix();
     }
+
+    /**
+     * The jar's own world, or the client's loaded world when the jar has none.
+     */
+    private World getLightWorld(TileEntityFlowerJar tileEntity) {
+        if(tileEntity.worldObj != null)
+            return tileEntity.worldObj;
+        return Minecraft.getMinecraft(this).theWorld;
+    }
+
+    /**
+     * Brightness at the jar's position, forced to full under fullbright.
+     */
+    private float getFlowerBrightness(World world, TileEntityFlowerJar tileEntity, boolean fullbright) {
+        if(fullbright)
+            return 1.0F;
+        return world.getLightBrightness(tileEntity.x, tileEntity.y, tileEntity.z);
+    }
+
+    /**
+     * Null when the lightmap is off, so the renderer gets no lightmap coordinate. Under fullbright
+     * the coordinate is taken from sky light alone.
+     */
+    private Integer getFlowerLightmapCoord(World world, TileEntityFlowerJar tileEntity, boolean fullbright) {
+        if (!LightmapHelper.isLightmapEnabled())
+            return null;
+        if(fullbright)
+            return LightmapHelper.getOverbrightLightmapCoord(world.getSavedLightValue(LightLayer.Sky, tileEntity.x, tileEntity.y, tileEntity.z));
+        return world.getLightmapCoord(tileEntity.x, tileEntity.y, tileEntity.z, 0);
+    }
 }
